When a player starts charging their laser and lets go before it fires, the sound just stops: the charge loop fades and nothing marks the release. Only a laser that actually fired gets the "Laser Off" sound. A cancelled charge should give its own short cue, quieter and lower than the full shut-off, so players can hear that the charge was abandoned. Everything that already plays should stay as it is.

Each tick, `onClientTick` works out two flags for every player. `currentlyCharging` comes from `isFiringLaser()`. `currentlyFiring` also requires `getChargeTicks()` to reach `getLaserDelay() * 20f`. It compares both against the previous tick's maps to find edges. There are three branches: start of charge (loop sound), start of firing (entry sound), and end of firing (the `LASER_QUIT` sound at eye height, volume 1.0, pitch 1.0). The fourth edge, where charging goes from true to false while firing was never reached, falls through every branch. So a charge released early only gets the loop fading out.

The fix is one more branch after the "Laser Stops Firing" one, guarded by `!currentlyCharging && wasCharging`. Because it sits in the same else-if chain, a player who was firing and stops still takes branch 3 and hears the normal sound. The new branch only runs when `wasFiring` is false or firing is still going on. Since firing implies charging, it really only catches the abandoned charge. The current code also shows which sound to use. `LASER_QUIT` is the only shut-off event this class touches, and making up a new registered sound would mean changing the registry. Playing the same event softer and lower (volume 0.5, pitch 0.8, as named constants) tells the two cases apart and leaves the sound registry alone.

Both cases now need the same long `m_7785_` call at the player's eye position with different volume and pitch. I am moving it into a small private `playQuitSound(client, player, volume, pitch)` helper, so the two calls cannot drift apart. Branch 3 calls it with 1.0f, 1.0f, which is exactly what it passes today, so its sound does not change. The helper reads `client.f_91073_`, which the method has already checked is non-null before the loop. The helper sits next to the fields, ahead of the tick handler.

Some edge cases. With a 0 s delay, `delayTicks` is 0, so charging and firing start on the same tick. Probably `getChargeTicks()` is never negative, so a cancel cannot happen there, and stopping always takes branch 3. A player seen for the first time counts as not charging, so no cancel sound fires on join. A player who leaves the level mid-charge is dropped from both maps before the loop and does not hear a cancel either. A test should pin down three things: a release below the delay gives exactly one quit sound at 0.5/0.8; a release after firing gives exactly one at 1.0/1.0; and continuous charging gives none.

Example: a delay of 1.0 s gives `delayTicks` 20. A player charges for 10 ticks and releases. On the release tick `wasCharging` is true, `wasFiring` is false and both current flags are false. Today no branch runs and it is silent apart from the fading loop. With the change, `LASER_QUIT` plays at 0.5 volume, 0.8 pitch. If the same player instead holds for 30 ticks, firing starts at tick 20, and releasing takes branch 3 just as before, at 1.0 volume and 1.0 pitch.

@@ -29,6 +29,34 @@
      */
     private static final Map<UUID, Boolean> chargingStates = new HashMap<>();
     private static final Map<UUID, Boolean> firingStates = new HashMap<>();
+
+    /**
+     * Volume and pitch of the quit sound when a charge is let go before the laser fires. Softer
+     * and lower than the full "Laser Off" sound so a cancelled charge is audibly different.
+     */
+    private static final float CANCEL_VOLUME = 0.5f;
+    private static final float CANCEL_PITCH = 0.8f;
+
+    /**
+     * Plays the laser quit sound at the given player's eye position.
+     *
+     * @param client The client whose level plays the sound.
+     * @param player The player the sound comes from.
+     * @param volume The volume of the sound.
+     * @param pitch  The pitch of the sound.
+     */
+    private static void playQuitSound(Minecraft client, AbstractClientPlayer player, float volume, float pitch) {
+        client.f_91073_.m_7785_(
+                player.m_20185_(),
+                player.m_20186_() + player.m_20192_(),
+                player.m_20189_(),
+                LaserSounds.LASER_QUIT.get(),
+                SoundSource.PLAYERS,
+                volume,
+                pitch,
+                false
+        );
+    }
 
     /**
      * Ticks the laser sound manager, checking player states and managing sound instances.
@@ -79,16 +107,11 @@
             // 3. Laser Stops Firing
             else if (!currentlyFiring && wasFiring) {
                 // Play the "Laser Off" sound using the SoundEvent from LaserSounds
-                client.f_91073_.m_7785_(
-                        player.m_20185_(),
-                        player.m_20186_() + player.m_20192_(),
-                        player.m_20189_(),
-                        LaserSounds.LASER_QUIT.get(),
-                        SoundSource.PLAYERS,
-                        1.0f,
-                        1.0f,
-                        false
-                );
+                playQuitSound(client, player, 1.0f, 1.0f);
+            }
+            // 4. Charge Cancelled: the player let go before the laser ever fired
+            else if (!currentlyCharging && wasCharging) {
+                playQuitSound(client, player, CANCEL_VOLUME, CANCEL_PITCH);
             }
 
             // Stored after the sound checks so the next tick compares against this one. With a 0 s
